The customer department look-up says that its errors are answered and not thrown, and that every outcome is logged. That does not hold for the whole request. When the web user's language cannot be read, the exception goes straight to the caller: no answer, no log entry. And when the empty answer after a failure cannot be built either, that failure is never logged.

Please make the promise true for the whole look-up. A language failure should give the usual error answer with an empty body, and every failed request should reach the log. Reorganise the method so that the look-up steps read separately from the error answering. Results for customers, points and products stay as they are.

The method's own documentation says that errors are answered, not thrown, and the comment at the top says that every outcome is logged. The first working statement breaks both promises. `languageID` is taken from `getWebUserLanguage(session).getID()` before the `try` opens, and the comment above it admits that a failure there reaches the caller. Nothing that answers or logs has started at that point, so the caller gets an exception where it expects a body.

The reason for that placement is sound in itself: the empty answer built after a failure also needs a language id, so the variable has to exist outside the `try`. But only the declaration has to be out there, not the read. If I declare `languageID` with a starting value and assign it as the first statement inside the `try`, the empty answer can still use the variable, and a failed read takes the same error path as any other failure.

That leaves the question of which id the empty answer gets when the language was never read. I use 0, under the name `UNKNOWN_LANGUAGE_ID`, so nobody mistakes it for a real language. Both lists are null in that answer, so the conversion probably has nothing to translate and the id hardly matters, but this still has to be checked in `convertToXML`. Skipping the empty answer in this one case would be the alternative, but then the caller would get null where every other failure normally gives it a body.

I keep the language read as the first step rather than moving it next to the products. If the customer number is unknown, the ABS001 answer should still be built with the user's real language id, as it is now. Reading the language first also keeps the order of failures: with both a broken language and an unknown customer, the language problem is the one that surfaces today, and it still is afterwards. Only the form changes, from an exception to an error answer.

The second gap sits where the outcome is recorded. Building the empty answer and calling `setWebServiceLogAndMessageResponse` share one `try`. If `convertToXML(null, null, languageID)` throws, control jumps to the catch, which only hands the exception to `ExceptionHandlerServer` with an empty text, and the call that records the codes is skipped. This matters more once an unknown language id can reach that conversion. I give each of the two its own `try`, so a failed conversion no longer costs us the log entry. In that case the call receives a null body. Whether it copes with null has to be checked, but if it throws, the exception is caught there as it is now, so the method is no worse off.

With the language read moved in, the `try` body would hold a nested `try` for the customer, the list of points, the check of the CPID, the product read and the conversion. That is a lot of detail between the opening of the `try` and the handlers that give it its meaning, and it makes it easy to miss what is covered and what is not. So I move two steps into private methods: `customerIDOfRequest`, which turns a missing customer into ABS001, and `productsOfRequestedPoint`, which returns null without a CPID, raises ABS010 for a foreign one and otherwise reads the products. The body then reads as language, customer, points, products, conversion. Both helpers declare `throws Exception`, which is broad, but they are private and called only inside the `try` that answers whatever they throw.

Take a session whose language read throws, with a perfectly good customer number. Under the present lines the exception leaves the method before the `try` is entered, so no customer is looked up and no answer exists. Under the new lines `languageID` is still 0 when the read throws, the error path takes over, the empty answer is built with `convertToXML(null, null, 0)`, and the outcome is recorded.

Now take a customer with points 5 and 8 and a CPID of 9. At present `noneMatch` is true and an `ABSWebServiceException` with ABS010, CPID and " = 9" is thrown before any product is read. The helper makes the same comparison and throws the same exception, so this answer does not move. With CPID 8 the products of point 8 are read in the web user's language, and without a CPID the conversion still gets null as its product list.

I leave the signature alone, including `throws ServerArchipelException`. `ProcessAppCPDepartment` passes the result straight into `setWebServiceResponse`, and calling code that catches the checked exception could stop compiling if the clause went away. The documentation gets a sentence that explains this, because the clause otherwise looks like a contradiction. The opening comment also needs to cover the language failure and the entry without a body.

Tests should pin down a failing language read: no exception, an empty answer, one recorded error. A second should make the empty conversion fail and check that the outcome is still recorded, with a null body. Beyond those, ABS001, ABS010, a valid CPID and a missing CPID deserve one case each, to show that moving the steps leaves their results alone.

@@ -2,7 +2,9 @@
  * Resolves the customer number to a customer id and answers the customer's distribution points.
  * When CPID is given and belongs to that customer, the point's products are added, read in the web
  * user's language. An unknown customer gives ABS001 and a CPID outside the customer's points gives
- * ABS010. Every outcome is logged together with the answer's body.
+ * ABS010. A web user's language that cannot be read is answered as an error too. Every outcome
+ * is logged together with the answer's body, or without one when not even an empty answer can
+ * be built.
  */
 package obvatia.bl.webservice.blweb.laundryorder;
 
@@ -33,11 +35,15 @@
 @Scope("prototype")
 public class InterfaceBOSAppCPDepartment extends InterfaceBOSBasicWebSrv {
 
+    /** Language id of an empty answer when the web user's language could not be read. */
+    private static final long UNKNOWN_LANGUAGE_ID = 0;
+
     private IPDDistributionPoint pdDistributionPoint;
     private IPDProductListPerDistributionPoint pdProductListPerDistributionPoint;
 
     /**
-     * Errors are answered, not thrown.
+     * Errors are answered, not thrown; this includes a web user's language that cannot be read.
+     * The throws clause is kept for callers that already handle it.
      * @return the body of the answer (AppCPDepartmentResponse)
      */
     public String processAppCPDepartment(Session session, AppCPDepartmentRequest request, ABSServiceHeader header)
@@ -46,30 +52,14 @@
         String codeError = "";
         String codeAdittion = "";
         String response = null;
-        // Taken before the try, so the empty answer in the finally block uses the same language
-        // id; a failure here reaches the caller instead of being answered.
-        long languageID = getWebUserLanguage(session).getID();
+        // Declared before the try for the empty answer in the finally block, but read inside it.
+        long languageID = UNKNOWN_LANGUAGE_ID;
         try {
-            long customerID;
-            try {
-                customerID = HelperService.getIDByCode("CUSTOMER", "CUSTOMERNUMBER", "CUSTOMER_ID", request.getCNR());
-            } catch (NoDataFoundException ex) {
-                throw new ABSWebServiceException("ABS001", "CNR", " = " + request.getCNR());
-            }
+            // Read first, so the empty answer to any later failure still gets the real id.
+            languageID = getWebUserLanguage(session).getID();
+            long customerID = customerIDOfRequest(request);
             ArrayList<DistributionPoint> distributionPoints = pdDistributionPoint.getDistributionPointsOfCustomer(customerID);
-            // Stays null when no CPID is sent, so the conversion then gets no product list.
-            ArrayList pldpList = null;
-            if (request.getCPID() != null) {
-                // The CPID must be the id of one of this customer's points. For example, with
-                // points 5 and 8, CPID 9 gives ABS010 with " = 9" before any products are read.
-                if (distributionPoints.stream().noneMatch(dp -> dp.getID() == request.getCPID())) {
-                    throw new ABSWebServiceException("ABS010", "CPID", " = " + request.getCPID());
-                }
-                // Products are read with the full Language while the converter gets only its id;
-                // both come from getWebUserLanguage.
-                pldpList = pdProductListPerDistributionPoint.getProductsOfDistributionPoint(request.getCPID(),
-                        getWebUserLanguage(session));
-            }
+            ArrayList pldpList = productsOfRequestedPoint(session, request, distributionPoints);
             response = ProcessAppCPDepartment.convertToXML(distributionPoints, pldpList, languageID);
         } catch (ABSWebServiceException webEx) {
             codeError = webEx.getMessage();
@@ -86,6 +76,11 @@
                     // After a failure an empty answer is built with null for both lists.
                     response = ProcessAppCPDepartment.convertToXML(null, null, languageID);
                 }
+            } catch (Exception ex) {
+                ExceptionHandlerServer.handleWithLogOnly(ex, "");
+            }
+            // On its own, so the outcome is logged even when no empty answer could be built.
+            try {
                 setWebServiceLogAndMessageResponse(header, codeError, codeAdittion, returnCode, response);
             } catch (Exception ex) {
                 ExceptionHandlerServer.handleWithLogOnly(ex, "");
@@ -93,4 +88,30 @@
         }
         return response;
     }
+
+    /** The id of the customer with the requested number; ABS001 when there is none. */
+    private long customerIDOfRequest(AppCPDepartmentRequest request) throws Exception {
+        try {
+            return HelperService.getIDByCode("CUSTOMER", "CUSTOMERNUMBER", "CUSTOMER_ID", request.getCNR());
+        } catch (NoDataFoundException ex) {
+            throw new ABSWebServiceException("ABS001", "CNR", " = " + request.getCNR());
+        }
+    }
+
+    /** The products of the requested point; null when no CPID is sent, so the conversion gets no list. */
+    private ArrayList productsOfRequestedPoint(Session session, AppCPDepartmentRequest request,
+            ArrayList<DistributionPoint> distributionPoints) throws Exception {
+        if (request.getCPID() == null) {
+            return null;
+        }
+        // The CPID must be the id of one of this customer's points. For example, with
+        // points 5 and 8, CPID 9 gives ABS010 with " = 9" before any products are read.
+        if (distributionPoints.stream().noneMatch(dp -> dp.getID() == request.getCPID())) {
+            throw new ABSWebServiceException("ABS010", "CPID", " = " + request.getCPID());
+        }
+        // Products are read with the full Language while the converter gets only its id;
+        // both come from getWebUserLanguage.
+        return pdProductListPerDistributionPoint.getProductsOfDistributionPoint(request.getCPID(),
+                getWebUserLanguage(session));
+    }
 }
